When the welcome screen is recreated, for example by rotation, before any sign-in has finished, it comes back as if sign-in had failed: the later and never-ask choices disappear and the sign-in result never reaches the new screen. A start without network has the same problem. An unfinished start should behave like a fresh one after recreation, signing in if there is network, and a progress dialog must not outlive its screen. After a finished sign-in with no user, the temporary-name label should stay hidden. Finished sign-ins must not be repeated.

The fault is in how onCreate reads the saved state. Any non-null bundle sends it to the rebuild branch, and that branch trusts one boolean, the saved sign-in success. On the saving side the value comes from the credential manager, where false covers three situations: sign-in failed, sign-in is still running, or sign-in was never attempted because there was no network. The rebuild treats all three as failure, and the comment there says a failed sign-in hides both choices.

Take a rotation while the progress dialog is up. The manager has no success to report, so false is saved. The new instance sees a non-null bundle, hides later and never-ask, and never gets to signinWithDefault, because that call sits only in the other branch. This instance does not start a sign-in or sign itself up for a result, so whatever the running attempt produces probably still goes to the instance that was torn down. The user is left on a screen without the later choice.

The offline start is quieter but has the same cause. On a fresh start without network the views keep their layout defaults, as the comment in that branch says. Rotate once, and the saved false turns the untouched screen into the failed one. Nothing failed, because nothing was tried.

What is missing is the fact that a sign-in has finished. The activity learns that in onSigninComplete, so I keep it there as a field and save it beside the success value. When the saved value is false, onCreate takes the same path as a fresh start: check the network, then sign in with the default account. With that, the rotation example saves false for finished and the new instance signs in again with itself as the receiver. The offline example keeps its layout defaults, or signs in if the network has returned in the meantime.

I considered only registering the new instance as the listener and showing a dialog while waiting for the old attempt. That works for a plain rotation, but the same bundle is also used after the process has been killed, when no attempt is running and the dialog would wait forever. Starting over is right in both cases. The price is that a rotation may put a second request behind the first, and it still has to be checked that the credential manager copes with two overlapping default sign-ins.

Finished cannot rest on the callback alone. From this screen the user can go to another one and sign in there, and that result probably never passes through this activity's onSigninComplete. If the welcome screen were then recreated, a default sign-in on top of the chosen account would be wrong. So the saved value is true when this activity has had a result or when the manager reports success. Every state saved with success true is therefore still rebuilt from the bundle. The remaining gap is a manager that still reports an earlier success while a new attempt runs; that case stays on the rebuild path it takes now.

Two details matter for repeated recreation. The rebuild branch has to set the field itself, otherwise a failed sign-in would survive one rotation and be retried on the second. And a bundle without the new key should count as finished, so that state saved before the key existed is rebuilt rather than triggering a sign-in.

The temporary-name label is a smaller mismatch of the same sort. The comment in onSigninComplete says fillData hides that label when the user is null. On restore, a missing user leaves isRegist at its default of false, and the label becomes VISIBLE. So a failed sign-in with no user shows no label before rotation and shows one after it. The registration key is written only when a user exists, so its presence tells the two apart: without it the label is now GONE, while a saved unregistered user still gets VISIBLE.

The progress dialog belongs to the instance that created it, and with sign-in restarting after recreation the new instance opens its own. The old one should be closed when its activity is destroyed, or its window leaks. Clearing the reference at that point is safe, since onSigninComplete already checks for null. I leave the listener registered in onDestroy, because another screen may have taken that slot by then.

Tests should recreate the activity in four states: during sign-in, expecting a new sign-in; after an offline start, expecting the later choice to be unchanged; after a failure with no user, expecting no new sign-in across two recreations and a hidden label; and after a success, expecting the rebuilt screen. One more should destroy the activity with the dialog showing and check that it is dismissed. The existing callers only launch the screen or build it fresh, with no saved state, so they still take the path they take today.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen. On a fresh start with network it signs in with the default account.
- * On recreation it rebuilds button and name visibility from values saved in onSaveInstanceState.
+ * On recreation it rebuilds button and name visibility from values saved in onSaveInstanceState,
+ * unless no sign-in had finished by then, in which case it behaves like a fresh start.
  * Sign-in results arrive through the TaplerSignInListener callbacks: onSigninBegin shows a
  * progress dialog, and onSigninComplete dismisses it and then either moves on to MainActivity or
  * keeps the screen open with the later and never-ask choices. The buttons open sign-up or account
@@ -44,16 +45,28 @@
     private static String EXTRA_REQUEST_REGIST = "resquestRegist";
     private static String EXTRA_USER_NAME = "userName";
     private static String EXTRA_IS_REGIST = "isRegist";
+    private static final String EXTRA_SIGNIN_FINISHED = "signinFinished";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True once a sign-in result, good or bad, has reached this screen or was restored into it.
+     * It tells a failed sign-in from one that is still running or was never started.
+     */
+    private boolean mSigninFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the activity is being recreated, so sign-in is not repeated and
-        // the screen is rebuilt from the saved values.
-        if (savedInstanceState != null) {
+        // When the activity is recreated after a finished sign-in, successful or not, sign-in is
+        // not repeated and the screen is rebuilt from the saved values. A bundle without the key
+        // counts as finished.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_SIGNIN_FINISHED, true)) {
+            // Carried over so that a further recreation takes this branch again.
+            mSigninFinished = true;
+
             boolean signinSuccess = savedInstanceState.getBoolean(EXTRA_SIGNIN_SUCCESS);
             // The defaults (requestRegist true, signinCount 0, isRegist false) apply when no user
             // was saved, because onSaveInstanceState writes these keys only for a non-null user.
@@ -61,6 +74,8 @@
             int signinCount = savedInstanceState.getInt(EXTRA_SIGNIN_COUNT, 0);
             String userName  = savedInstanceState.getString(EXTRA_USER_NAME);
             boolean isRegist = savedInstanceState.getBoolean(EXTRA_IS_REGIST, false);
+            // The key is written only for a non-null user, so its presence tells whether one was saved.
+            boolean hasUser = savedInstanceState.containsKey(EXTRA_IS_REGIST);
 
             // Same rules as onSigninComplete: a failed sign-in hides both choices, while a success
             // shows never-ask only after more than one sign-in; for example a count of 2 shows it
@@ -83,13 +98,16 @@
                 mUserName.setText(userName);
             }
 
-            if (isRegist) {
+            // Without a user there is no temporary name to label, as in fillData.
+            if (isRegist || !hasUser) {
                 mTemporaryName.setVisibility(View.GONE);
             }else {
                 mTemporaryName.setVisibility(View.VISIBLE);
             }
 
         }else {
+            // Fresh start, or recreation before any sign-in finished: a result still on its way to
+            // the previous instance would be lost, so sign-in is started for this one.
             // Without network no sign-in is attempted, and the views keep their layout defaults.
             boolean isNetworkAvailable = checkNetwork(this);
             if (isNetworkAvailable) {
@@ -181,6 +199,9 @@
             Toast.makeText(this, findStringIdByName("dormerex_sign_in_error"), Toast.LENGTH_LONG).show();
         }
  
+        // From here on a recreated screen is rebuilt from saved values instead of signing in again.
+        mSigninFinished = true;
+
         // Runs for both outcomes; fillData shows n/a and hides the temporary-name label when the
         // user is null.
         fillData( currentUser );
@@ -228,6 +249,9 @@
         TaplerOwner currentUser = credentialManager.getCurrenUser();
 
         outState.putBoolean(EXTRA_SIGNIN_SUCCESS, success);
+        // A success known to the manager also counts as finished, because the user may have signed
+        // in from another screen without a result arriving here.
+        outState.putBoolean(EXTRA_SIGNIN_FINISHED, mSigninFinished || success);
         // User fields are saved only when a user exists; otherwise onCreate falls back to its
         // defaults.
         if (currentUser != null) {
@@ -238,6 +262,22 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The progress dialog is tied to this instance's window, so it is closed here when sign-in is
+     * still running; a recreated screen shows its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void gotoDashBoard() {
